When the feed refreshes, the handler changes the view model while it is still working out what to show. The paging cursor moves first, then entries go into the display list one by one as each moment is dated. If that work stops on a bad moment, the cursor has already advanced, the list is half filled and no page state is announced.

We want a refresh to leave the view model untouched unless every entry could be prepared. For pages that are handled fine today, the entries, their order and their time markers must stay the same.

The invoke method does two jobs at once. It decides which entries the feed should contain, and it writes to the view model while deciding. The first statement moves lastId on a successful response, then the pinned entry and the photo entry go straight into wrapFeeds, then lifeMoments receives the whole normal page, and only after that does the loop date each moment and append it. The final assignment to feedPageState is the only signal that the work is complete.

The weak point is the loop, because it contains the one step that depends on the content of each moment: createdTime.toLong() multiplied by 1000. If createdTime is textual, that conversion throws on anything that is not a number. I still have to check its declared type; if it is numeric the conversion itself cannot fail, and the gain is then mainly structural. Either way, the method has no point at which the decision is finished and the writing begins, so any failure in the middle leaves state that nobody intended.

Take a viewer's own feed with no pinned moments and three normal ones, where the third has a textual time of "abc". Under the present lines lastId has already moved, lifeMoments holds all three moments, wrapFeeds holds the photo entry plus two timeline entries, and the exception leaves before feedPageState is set. With the preparation done first, the same input throws at the same conversion, but lastId, lifeMoments, wrapFeeds and feedPageState all keep the values they had. The next attempt then starts from the old cursor instead of one belonging to a page that never became visible.

So I split the method into preparation followed by publication. A local list called entries collects the pinned entry, the photo entry and the timeline. Once it is complete, the cursor, lifeMoments and wrapFeeds are updated together, and feedPageState is still assigned last. That last position matters, since anything watching the state should find the finished list when it reacts.

The obvious alternative is to keep the loop as it is and undo the writes when something throws. That means remembering the old lastId and the old sizes of two lists, and it would still expose intermediate contents if either list is observed. Skipping a moment that cannot be dated is another option, but it quietly hides content and changes what the caller experiences. I prefer to let the exception travel exactly as it does now and only make sure that it finds nothing half written.

The dating rule moves into its own private function, timelineEntries, which receives the moments and whether the feed is the viewer's own, and returns the entries. It writes nothing to the view model, so the separation is clear from its shape and not just from statement order. Inside it, the when expression now only chooses a LifeMomentType, and a single LifeMomentWrap construction follows. At present the three branches each build and append their own entry, which buries the fact that they differ only in the marker.

The rule itself has to survive intact, and the subtle part is that a moment from today in the viewer's own feed does not update wrapYear. Suppose today is day 45 of 2024, so today is 2024045, and the viewer's own page holds one moment from today followed by two from the day before. The first has key 2024045, matches today and gets NoTimeCircle while wrapYear stays 0. The second has key 2024044, gets TimeCircle and sets wrapYear to that key, and the third falls through to NoTimeCircle. The present branches and the new expression give the same three markers, because the conditions and their order are the same.

One small difference is how often isSelf is asked. Today it is called for the photo entry and again in the loop whenever a moment falls on the current day and is not already covered by wrapYear. Now it is read once at the start and the answer is used for both decisions. Whose feed this is probably does not change during a single callback, and if it ever did, one consistent answer is better than a photo entry paired with timeline markers meant for someone else's feed.

An unsuccessful response keeps its present treatment. The cursor moves only for ApiSuccessResponse, a missing normal page counts as an empty list, and the pinned and photo entries are still appended. wrapFeeds is still filled through add, one prepared entry at a time, so I rely on no other operation of that collection. The view model creates this handler with itself and the pinned response and passes it to launch, and neither the constructor nor the function type changes, so that call is unaffected.

Tests should pin the order of entries for an own feed with pinned moments, the marker sequence from the example above, and the same page in another person's feed, where the moment from today gets TimeCircle. If createdTime can hold unparsable text, one more case should confirm that a bad last moment leaves the cursor, both lists and the page state as they were. The overview comment at the top also has to change, since it says the cursor is advanced first.

@@ -1,10 +1,11 @@
 /*
  * Builds the display list for a refreshed feed from two responses: the pinned page given to the
- * constructor and the normal page passed to invoke. invoke first advances the view model's paging
- * cursor. It then appends one PinCircle entry holding up to three pinned moments, and a TakePhoto
- * entry when the feed is the viewer's own. Last, it adds one entry per normal moment, marked
- * TimeCircle or NoTimeCircle by calendar day. It only appends to wrapFeeds and lifeMoments and
- * sets feedPageState at the end, so observers see the completed list.
+ * constructor and the normal page passed to invoke. invoke first prepares every entry: one
+ * PinCircle entry holding up to three pinned moments, a TakePhoto entry when the feed is the
+ * viewer's own, and one entry per normal moment, marked TimeCircle or NoTimeCircle by calendar
+ * day. Only then does it advance the view model's paging cursor and publish the entries. It only
+ * appends to wrapFeeds and lifeMoments and sets feedPageState at the end, so observers see the
+ * completed list.
  */
 package feed2
 
@@ -26,9 +27,11 @@
 ) : (ApiResponse<PageBean<LifeMoment>>) -> Unit {
 
     override fun invoke(it: ApiResponse<PageBean<LifeMoment>>) {
-        if (it is ApiSuccessResponse) {
-            viewModel.lastId = it.response.lastId
-        }
+        val isSelf = viewModel.isSelf()
+        val moments = it.data?.list ?: listOf()
+        // Entries are collected here first, so a failure while preparing them leaves the view model
+        // as it was.
+        val entries = mutableListOf<LifeMomentWrap>()
 
         // 添加置顶动态
         val topMoments = mutableListOf<LifeMoment>()
@@ -38,7 +41,7 @@
             if (index < 3) topMoments.add(moment)
         }
         if (topMoments.size > 0) {
-            viewModel.wrapFeeds.add(
+            entries.add(
                 LifeMomentWrap(
                     topMoments[0],
                     LifeMomentType.PinCircle,
@@ -48,43 +51,55 @@
         }
 
         // 添加“拍照”动态（如果是自己）
-        if (viewModel.isSelf()) {
-            viewModel.wrapFeeds.add(LifeMomentWrap(null, LifeMomentType.TakePhoto, null))
+        if (isSelf) {
+            entries.add(LifeMomentWrap(null, LifeMomentType.TakePhoto, null))
         }
 
-        viewModel.lifeMoments.addAll(it.data?.list ?: listOf())
+        entries.addAll(timelineEntries(moments, isSelf))
 
+        // Everything is prepared; from here on the view model is updated.
+        if (it is ApiSuccessResponse) {
+            viewModel.lastId = it.response.lastId
+        }
+        viewModel.lifeMoments.addAll(moments)
+        entries.forEach { entry -> viewModel.wrapFeeds.add(entry) }
+
+        // 通知列表刷新（普通状态）
+        viewModel.feedPageState.value = it
+    }
+
+    /**
+     * Turns the normal page into one entry per moment, in the same order, without writing to the
+     * view model.
+     */
+    private fun timelineEntries(
+        moments: List<LifeMoment>,
+        isSelf: Boolean
+    ): List<LifeMomentWrap> {
         var wrapYear = 0
         val calendar = Calendar.getInstance()
         // Each calendar day gets a unique key because day-of-year never exceeds 366, so day 45 of
         // year Y gives Y*1000+45.
         val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
-        it.data?.list?.forEach { moment ->
+        return moments.map { moment ->
             calendar.timeInMillis = moment.createdTime.toLong() * 1000
             val year = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
             // A moment dated today in the viewer's own feed gets no time header and leaves
             // wrapYear unchanged. Any other new day gets a TimeCircle and becomes the current day,
             // and further moments from that day get NoTimeCircle.
-            when {
+            val type = when {
                 // 自己的动态且是今天，不显示时间
-                wrapYear != year && year == today && viewModel.isSelf() -> viewModel.wrapFeeds.add(
-                    LifeMomentWrap(
-                        moment,
-                        LifeMomentType.NoTimeCircle
-                    )
-                )
+                wrapYear != year && year == today && isSelf -> LifeMomentType.NoTimeCircle
 
                 wrapYear != year -> {
                     wrapYear = year
-                    viewModel.wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.TimeCircle))
+                    LifeMomentType.TimeCircle
                 }
 
-                else -> viewModel.wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.NoTimeCircle))
+                else -> LifeMomentType.NoTimeCircle
             }
+            LifeMomentWrap(moment, type)
         }
-
-        // 通知列表刷新（普通状态）
-        viewModel.feedPageState.value = it
     }
 }
